Uploading a batch of homework photos can take a long time: the upload call allows up to 50 minutes for writing and reading, yet it gives the caller no sign of progress until the whole request has finished. The screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask for progress while the image files are being sent, measured in file bytes against the batch total. Existing callers that do not ask for progress must behave exactly as they do today, and the server request must stay unchanged.

Right now uploadBatch builds a multipart form. It adds every file under the field name "files" with RequestBody.create(MEDIA_JPEG, f), then runs the request synchronously through client.newCall(request).execute(). All the work happens inside that one blocking call. The caller learns nothing until the response comes back or an exception is thrown. The client is built with a 3000-second write timeout, so the code expects uploads that can run for many minutes. That makes the lack of feedback a real gap for whatever screen drives the upload, not a nicety.

The stock RequestBody.create(MediaType, File) body streams the file into the sink in one go, with no hook. The only place progress can be observed is where bytes are written to the BufferedSink that OkHttp hands to RequestBody.writeTo. So I need my own file body whose writeTo copies the file in chunks and reports after each chunk. Its content type stays image/jpeg, and its content length stays file.length(), as the stock body does. The multipart encoding, the field name, the file name and the bytes on the wire stay identical, so the server sees the same request.

I could also wrap the whole MultipartBody and count bytes at its sink. That would need a forwarding sink and would count boundaries and part headers too. Those are bytes the caller did not choose and cannot relate to its files. Counting per file part is simpler and gives a total the caller can compute itself: the sum of file.length() over the batch. I will state in the listener's javadoc that only file bytes are counted.

Several parts share one request, so a small tracker object holds the running sum across all parts and the batch total, and it forwards updates to the listener. I do not want to call the listener for every 8 KB chunk, because a listener that posts to the UI thread would flood it. The tracker therefore notifies only when the whole percentage changes. With a total of zero bytes, which happens when every file is empty, the percentage is defined as 100. That way the listener still gets exactly one callback instead of none, and the code never divides by zero.

Retries need care. OkHttp may write a request body more than once, for example when a connection is retried, and then writeTo runs again for every part. If the tracker only ever added, progress would pass the total. So each part remembers how many bytes it has reported. At the start of writeTo it takes that amount back from the tracker and resets to zero. On the first attempt this subtraction is zero, which conveniently gives the initial (0, total) callback because the tracker starts with lastPercent at -1. On a retry, the listener sees the value drop, which honestly shows that the upload restarted.

The listener runs on the thread that called uploadBatch. With execute(), OkHttp writes the request body on the calling thread. The tracker's counters therefore need no synchronisation, and I will say in the javadoc which thread the callbacks come on. A caller on a background thread must hop to the main thread itself before touching views.

For compatibility, the existing four-argument uploadBatch keeps its exact signature and simply delegates to a new overload with a null listener. The manager calls api.uploadBatch(payload.uploadBaseUrl, payload.token, ...), and that call keeps compiling and behaving the same. With a null listener, the new overload builds parts with RequestBody.create(MEDIA_JPEG, f) just as today, so the default path does not even run the new body class. Everything after the request is built stays as it is: the 401 handling, HttpException, parseUploadResult, the empty list, count and all-blank checks, and closing the response. ingest is not touched. Its JSON body is small, so progress there would mean nothing.

Error behaviour with a listener should match the stock body as closely as possible. If a file is missing, the stock body fails when writeTo opens it. Mine opens a FileInputStream in writeTo too, so the FileNotFoundException surfaces at the same point, as an IOException out of execute(). The stream is closed in a finally block. Any exception the listener throws propagates out of writeTo and aborts the request. That is acceptable, because the listener belongs to the caller.

To compute the total, I sum f.length() for every file before building the form, and only when a listener is given. Each part reports contentLength() as file.length(), so the sum of the parts' lengths equals the total the listener sees, unless a file changes size during the upload. That was already a problem with the stock body, since its declared length would no longer match either.

Here is one example. Take two files of 3000 and 1000 bytes. Today the caller calls uploadBatch, blocks, and gets back a list of two URLs with no intermediate signal. With a listener, the total is 4000. The first part's writeTo begins with add(0), and since the percentage is 0 against a starting value of -1, the listener gets (0, 4000). With an 8192-byte buffer, the first file is typically read in one chunk, which gives 75% and a callback of (3000, 4000). The second part's opening add(0) leaves the percentage at 75, so there is no callback. Its 1000 bytes then reach 100%, and the listener gets (4000, 4000). After that the response is parsed exactly as before.

Now a retry with the same files. Suppose the connection fails after the first part and OkHttp writes the body again. The first part subtracts its 3000 reported bytes, and the listener sees (0, 4000) again. The count then climbs back to (4000, 4000) and never goes past the total.

The imports grow by java.io.FileInputStream, IOException and InputStream for the chunked copy, and by okio.BufferedSink, the parameter type of RequestBody.writeTo. Okio is already on the classpath as OkHttp's own I/O layer, so this adds no new dependency. A chunk size constant sits next to the media types. The header comment at the top gains one sentence saying that uploadBatch can report progress. The constructor comment about timeouts stays true as written.

A test should pin down several things. The four-argument call still produces a multipart body the server accepts, and it makes no callbacks. With a listener, the last callback equals (total, total), where total is the sum of the file lengths. Callbacks never report more than the total, even when writeTo is invoked twice on the same body. An all-empty batch gives a single (0, 0) callback. The part bytes must match the file contents exactly, which can be checked by writing the MultipartBody into an okio Buffer and comparing the result with what the stock body produces for the same files.

@@ -4,7 +4,8 @@
  * JPEG files as multipart form data under that id and returns one URL per file, so ingest must run
  * first. Both calls send the token in a Token header, turn HTTP 401 into ApiException and other
  * non-2xx statuses into HttpException. They then require the JSON envelope's code field to equal
- * 200 as a second success check.
+ * 200 as a second success check. uploadBatch can optionally report how many file bytes it has sent
+ * so far, for callers that show upload progress.
  */
 package com.melromex.kid.ui.activity.english.upload;
 
@@ -13,6 +14,9 @@
 import com.melromex.kid.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
 
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_JPEG = MediaType.parse("image/jpeg");
+    /** Chunk size used when streaming a file part with progress reporting. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final OkHttpClient client;
 
@@ -71,6 +78,16 @@
             super(message);
             this.httpCode = httpCode;
         }
+    }
+
+    /**
+     * Receives upload progress from uploadBatch. Callbacks run on the thread that called
+     * uploadBatch, at most once per whole percent. Only file bytes are counted; multipart headers
+     * and boundaries are not. If the request body is written again (a retry), bytesWritten drops
+     * back and climbs again, but never exceeds totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -129,11 +146,33 @@
      */
     public List<String> uploadBatch(String baseUrl, String token, long uploadId, List<File> files)
             throws Exception {
+        return uploadBatch(baseUrl, token, uploadId, files, null);
+    }
+
+    /**
+     * 上传本批图片并回报进度。与四参数版本发送完全相同的请求；listener 为 null 时不回报进度。
+     *
+     * @param listener 可为 null；非空时按已写出的文件字节数 / 本批文件总字节数回调
+     * @return 与 files 顺序一致的 URL 列表，至少有一项非空
+     */
+    public List<String> uploadBatch(String baseUrl, String token, long uploadId, List<File> files,
+                                    ProgressListener listener) throws Exception {
+        ProgressTracker tracker = null;
+        if (listener != null) {
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            tracker = new ProgressTracker(listener, total);
+        }
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File f : files) {
             // Every file goes under the same form field name "files" in list order, and the
             // returned data array is matched back to files by that index.
-            mb.addFormDataPart("files", f.getName(), RequestBody.create(MEDIA_JPEG, f));
+            RequestBody part = tracker != null
+                    ? new ProgressFileBody(MEDIA_JPEG, f, tracker)
+                    : RequestBody.create(MEDIA_JPEG, f);
+            mb.addFormDataPart("files", f.getName(), part);
         }
         String url = trimUrl(baseUrl) + "/homework/common/upload-submission/" + uploadId
                 + "?processImage=false";
@@ -256,6 +295,79 @@
         return out;
     }
 
+    /**
+     * Sums the file bytes written across all parts of one request and forwards the running total
+     * to the listener whenever the whole percentage changes. A total of 0 counts as 100%, so an
+     * all-empty batch still gives one callback.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long delta) {
+            written += delta;
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
+    /**
+     * A file part that sends the same bytes, content type and length as RequestBody.create(type,
+     * file), but streams in chunks and reports each chunk to the tracker.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressTracker tracker;
+        private long partWritten;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressTracker tracker) {
+            this.contentType = contentType;
+            this.file = file;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so bytes counted by an earlier attempt
+            // are taken back before this one starts.
+            tracker.add(-partWritten);
+            partWritten = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    sink.write(buf, 0, n);
+                    partWritten += n;
+                    tracker.add(n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private String trimUrl(String baseUrl) {
         if (baseUrl == null) {
             return "";
